When a card number field is created with a fixed length that differs from the total of its digit groups, the maximum length follows the fixed length, but the logical pattern and input mask do not. All three should describe the same number of digits, with any surplus digits shown in blocks of four, so that such numbers can be entered and matched.

For the card number, a positive fixedLength becomes maxLength directly, and only otherwise is maxLength the sum of groups. The pattern and dollarPlaceholders are both built from groups, whatever maxLength turned out to be. As soon as fixedLength and the sum differ, the field contradicts itself: it allows one number of digits and describes another.

Take groups of 4, 4, 4, 4 and a fixedLength of 19. Today maxLength is 19, while the builder collects 16 copies of \d and the mask is joined from four groups. With the sizes fitted to maxLength, they become 4, 4, 4, 4, 3, so the pattern has 19 copies and the mask gets a fifth group. With a fixedLength of 15, the present pattern still asks for 16 digits, whereas the fitted sizes 4, 4, 4, 3 give 15.

I let maxLength decide, because the code already gives fixedLength precedence there; deriving the length from the groups instead would ignore what the caller asked for. Each given group is used in order and cut when fewer digits remain, and digits past the last group continue in blocks of four. Stretching the last group would also reach the right total, but it would turn 4, 4, 4, 4 into an awkward final block of seven. Since both lengths now feed the same fitting step, I also reduce the summing loop, with its shadowed maxLength, to groups.sum(), which yields the same value.

When fixedLength is not positive or already equals the sum, ordinary positive groups come out unchanged. The one small difference is that a zero-sized group at the very end is dropped, which only affects a trailing separator in the mask. An empty group array with a positive fixedLength now yields blocks of four instead of an empty pattern. Tests should pin down lengths of 15, 16 and 19 against four groups of four, uneven groups such as 4, 6, 5 without a fixed length, and that the \d count equals maxLength each time. The mask text itself comes from DollarRepeater, which probably repeats a dollar sign per digit, so its exact form should be checked there.

@@ -19,17 +19,21 @@
                 val maxLength = if (fixedLength > 0) {
                     fixedLength
                 } else {
-                    var maxLength = 0
-                    for (group in groups) {
-                        maxLength += group
-                    }
+                    groups.sum()
+                }
 
-                    maxLength
+                // fit the groups to the max length; digits beyond the last group go in blocks of four
+                val digitGroups = mutableListOf<Int>()
+                var remaining = maxLength
+                while (remaining > 0) {
+                    val size = minOf(groups.getOrElse(digitGroups.size) { 4 }, remaining)
+                    digitGroups.add(size)
+                    remaining -= size
                 }
 
                 // logical pattern, collected in the builder; trailing whitespace and backslashes are trimmed
                 val builder = StringBuilder()
-                groups.joinToString { size ->
+                digitGroups.joinToString { size ->
                     for (i in 0 until size) {
                         builder.append("""\d""")
                     }
@@ -41,7 +45,7 @@
                 val labelRes = resources.getString(R.string.cf_card_number_hint)
                 val infoLabelRes = resources.getString(R.string.cf_card_number_info_hint)
 
-                val dollarPlaceholders = groups.joinToString(
+                val dollarPlaceholders = digitGroups.joinToString(
                     " ",
                     transform = DollarRepeater.instance
                 )
